The comment screen allows a post to start while the comment box is empty or holds only spaces. The post button is always enabled, and the keyboard action always posts. The button should be disabled until there is real text, and the keyboard action should not post blank input.

In setupViews, the post button gets a click listener that launches a PostCommentContinuation coroutine on every click. The editor action listener on commentInput does the same for every editor action, whatever its action id, and always returns true. Nothing checks the text in the box first. An empty or whitespace-only comment therefore reaches the posting coroutine from both entry points. The button also gives the user no sign that there is nothing to send.

I want the button's enabled state to follow the input. I attach a TextWatcher to commentInput and set postButton's enabled flag from `!StringsKt.isBlank(...)` on the current text. I also set the flag once right away, so the first state is correct before any typing. A disabled button cannot be tapped, but the keyboard action can still fire, so the editor listener needs the same blank check on its TextView's text. When the text is blank it launches nothing. It still returns true, so the keystroke stays handled, as it is today. The file already calls StringsKt for toIntOrNull, so isBlank from the same facade fits the existing style and needs no new dependency. The only new imports are TextWatcher and Editable. Checking blank text inside the continuation would also stop the post, but the button would still look usable, and that is the gap I want to close.

The watcher is wired only when both commentInput and postButton were found, because it needs the button. The editor check does not depend on the button. The button reference is captured in a local so the anonymous watcher can use it. The existing UI test fills the box with "Used the lane" and then clicks. setText runs afterTextChanged, so the button is enabled before the click and the post goes through.

Two examples. With "   " in the box today, a tap or an Enter press launches a post. With the new lines the button is disabled and Enter launches nothing but is still consumed. With "Used the lane", both paths post as they do now. A test should cover the button being disabled on an empty box and enabled after setText.

@@ -10,6 +10,8 @@
 package app.comment.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -291,13 +293,31 @@
     EditText input = this.commentInput;
     if (input != null) {
       input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-        // Every editor action starts a post, whatever its action id; returning true marks the
-        // event as handled.
+        // Every editor action starts a post, whatever its action id, unless the input is blank;
+        // returning true marks the event as handled either way.
         public final boolean onEditorAction(TextView it, int action, KeyEvent event) {
-          kotlinx.coroutines.BuildersKt.launch(CommentFragment.this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostCommentContinuation(CommentFragment.this, null));
+          if (!StringsKt.isBlank(it.getText())) {
+            kotlinx.coroutines.BuildersKt.launch(CommentFragment.this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostCommentContinuation(CommentFragment.this, null));
+          }
           return true;
         }
       });
+      // The post button is only enabled while the input holds non-blank text.
+      final ImageButton button = this.postButton;
+      if (button != null) {
+        button.setEnabled(!StringsKt.isBlank(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+          @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override public void afterTextChanged(Editable s) {
+            button.setEnabled(!StringsKt.isBlank(s));
+          }
+        });
+      }
     }
   }
 
